The OpenFlight GL style never culls back faces. Each OpenFlight mesh style carries a "cull back faces" setting, and the mesh style provider copies it onto the GL style. But setUp ignores that setting and always turns face culling off. Single-sided OpenFlight geometry therefore draws its hidden back faces, which costs fill rate and can show inside-out surfaces through gaps.

The style should enable or disable culling according to its setting. After cleanUp, the culling state should be back to what it was before setUp, so the next object drawn is not affected.

Today setUp starts with a local `bfc` that is hard-wired to false. The block that follows therefore always takes the `glDisable( ILcdGL.GL_CULL_FACE )` branch. The `cullBackFaces` field has a getter, a setter and a default of true, but setUp never reads it. The mesh style provider copies `fltstyle.isCullBackFaces()` into the style, so the database's per-material culling choice is carried all the way to the renderer and then thrown away. That is a plain logic bug: the flag exists only to drive this decision, and the decision ignores it.

Take a style whose `cullBackFaces` is true, which is both the field default and the usual OpenFlight case. The present lines call `glDisable( GL_CULL_FACE )` and both sides of every polygon are rasterized. After the fix the same style calls `glEnable( GL_CULL_FACE )`. A style with `cullBackFaces` false calls `glDisable` in both versions, so double-sided materials look exactly as they do now. Only styles that ask for culling change behaviour.

Making `bfc` take the field's value is the core of the fix, but it is not enough by itself. Up to now setUp always disabled culling, so it never left culling switched on behind it. Once it can enable culling, that state leaks into whatever is drawn next inside the same attribute scope. For example, a non-OpenFlight mesh, a label or a double-sided OpenFlight mesh drawn by another painter could lose its back faces.

The cleanUp comment says the caller's glPushAttrib/glPopAttrib around the scene undoes everything except lighting. That bracket sits around the whole scene, though, not around each object. The lighting flag is already handled per object for exactly this reason, by recording whether GL_LIGHTING was on and restoring it in cleanUp. I follow the same pattern for culling. setUp records `gl.glIsEnabled( ILcdGL.GL_CULL_FACE )` in a new private field before touching culling. cleanUp then enables or disables GL_CULL_FACE to match the recorded value.

I considered restoring culling only when setUp itself enabled it, mirroring the lighting condition. That is wrong for the opposite case. If culling was on before and this style disables it for a double-sided material, the caller would also lose culling. The present code already has that leak, since it disables culling unconditionally and never restores it. Restoring to the recorded previous state in both directions fixes both cases with one rule.

I also considered pushing and popping GL_ENABLE_BIT inside setUp and cleanUp. That would conflict with the blend, alpha test, texture and color material switches that setUp deliberately leaves for the caller's scene-level bracket. It would also change far more behaviour than this fix calls for.

Culling uses whatever front face winding and cull face mode are current. setUp does not call glFrontFace or glCullFace, so under GL defaults that means counter-clockwise front faces and GL_BACK culling. OpenFlight stores polygons counter-clockwise, so the defaults probably match. That should still be checked against a model with known winding. I do not want to force a mode here, because a caller that deliberately changed the winding would then be overridden. I note the dependency in a comment next to the enable/disable block.

The new field has the same caveat as `lightingWasEnabled`: it holds the value from the latest setUp. Nested setUp calls on one instance without an intervening cleanUp would overwrite it. The existing comment in cleanUp already states that each setUp must be followed by its own cleanUp, so I extend that comment to cover both fields. cleanUp now reads the GL object once into a local, since it makes two calls. The cleanUp Javadoc currently claims only lighting is restored, and that becomes false, so I reword it.

A doc comment on `cullBackFaces` and on its setter now states that true enables GL_CULL_FACE during setUp and false disables it. Callers relying on the old behaviour then see the contract spelled out. The public API, its names and defaults stay as they are. Everything the provider does still compiles and sets the same values.

A test should drive setUp against a recording GL drawable with `cullBackFaces` true and false. It should assert `glEnable` and `glDisable` of GL_CULL_FACE respectively. It should then call cleanUp after starting with GL_CULL_FACE both on and off, and assert that the final state equals the starting state in all four combinations. A lighting test should confirm that unlit styles still re-enable GL_LIGHTING only when it was on before, so the existing restore is unaffected by the restructured cleanUp body.

@@ -32,7 +32,15 @@
    * and slot 3 from the opacity.
    */
   private float colorBuffer[] = new float[4];
+  /**
+   * Whether setUp enables GL_CULL_FACE so that faces turned away from the viewer are skipped.
+   */
   private boolean cullBackFaces = true;
+  /**
+   * Whether GL_CULL_FACE was on before the latest setUp, so cleanUp can put culling back the way
+   * it found it.
+   */
+  private boolean cullFaceWasEnabled = false;
   private boolean lit = true;
   /**
    * Whether GL_LIGHTING was on when an unlit setUp turned it off, so cleanUp can turn it back on.
@@ -61,6 +69,13 @@
     return cullBackFaces;
   }
 
+  /**
+   * Sets whether back faces are culled while this style is set up. When true, setUp enables
+   * GL_CULL_FACE; when false, it disables it so both sides of each face are drawn. In both cases
+   * cleanUp restores the culling state that was active before setUp.
+   *
+   * @param aCullBackFaces true to skip faces turned away from the viewer
+   */
   public void setCullBackFaces( boolean aCullBackFaces ) {
     cullBackFaces = aCullBackFaces;
   }
@@ -160,7 +175,10 @@
   public void setUp( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext ) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    boolean bfc = false;
+    // Back face culling follows the style setting; the previous GL_CULL_FACE state is recorded
+    // so that cleanUp can restore it for whatever is drawn after this mesh.
+    cullFaceWasEnabled = gl.glIsEnabled( ILcdGL.GL_CULL_FACE );
+    boolean bfc = cullBackFaces;
     // Lighting counts as active only if this style is lit and GL_LIGHTING is already on; that
     // result decides color material and the texture environment mode below.
     boolean lighting = lit && gl.glIsEnabled( ILcdGL.GL_LIGHTING );
@@ -181,6 +199,8 @@
     Color specular = specularColor;
     Color emissive = emissiveColor;
 
+    // Culling uses the current front face winding and cull face mode, which by default treat
+    // counter-clockwise polygons as front faces and cull the back ones.
     if ( bfc ) {
       gl.glEnable( ILcdGL.GL_CULL_FACE );
     }
@@ -273,15 +293,23 @@
   }
 
   /**
-   * Only the lighting an unlit style turned off is restored here; the caller's
-   * glPushAttrib/glPopAttrib around the scene undoes the rest of this state.
+   * Restores the lighting an unlit style turned off and puts GL_CULL_FACE back to the state it
+   * had before setUp; the caller's glPushAttrib/glPopAttrib around the scene undoes the rest of
+   * this state.
    */
   @Override
   public void cleanUp( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext ) {
-    // Uses lightingWasEnabled from the latest setUp on this instance, so each setUp must be
-    // followed by its own cleanUp before the style is set up again.
+    ILcdGL gl = aGLDrawable.getGL();
+    // Uses lightingWasEnabled and cullFaceWasEnabled from the latest setUp on this instance, so
+    // each setUp must be followed by its own cleanUp before the style is set up again.
     if ( !lit && lightingWasEnabled ) {
-      aGLDrawable.getGL().glEnable( ILcdGL.GL_LIGHTING );
+      gl.glEnable( ILcdGL.GL_LIGHTING );
+    }
+    if ( cullFaceWasEnabled ) {
+      gl.glEnable( ILcdGL.GL_CULL_FACE );
+    }
+    else {
+      gl.glDisable( ILcdGL.GL_CULL_FACE );
     }
   }
 
